The account part of the click handling in FragmentClickListener4 is hard to read. The zero accountId case hides a second if/else inside the long branch chain, and its condition is a pair of negated casts, so it is not obvious when data gets cleared. Make that last decision easy to follow on its own, since a misreading could wipe data. Every click must behave exactly as it does now.

The end of the branch chain decides two things at once. It first asks whether fragment.accountId is 0, and only inside that branch does it ask the two fragment checks, 212461 and 354096, whether clearing is allowed. The nonzero case then follows as the closing else, after the nested if/else has ended. So three outcomes, clearData, dispatch(96584) and the static dispatch 309269, sit at two nesting levels, and the reader has to match braces to see which condition leads where.

The condition itself adds to that. It reads as not the first and not the second, with an Object result cast to Boolean on each side, and the destructive call is the one guarded by the double negative. The positive form says the same thing more directly: if either check returns true, run 96584, otherwise clear. I want this decision in a small private method where each outcome is a flat step, with the chain ending in a plain else that calls it. Only flipping the condition in place would keep the nesting, and the chain would still be carrying the account logic. A private method also leaves the public surface alone, and MailFilterFragment, which builds this listener from itself, an int and a boolean, needs no change.

What must survive is the order of calls. With && on negated values, a true result from 212461 stops evaluation, so 354096 is never asked. With || on the plain values, a true first result stops evaluation in the same way. That matters because both checks go through fragment.dispatch, which probably can do more than read a flag. The casts stay as they are, so a null or a non-Boolean result fails just as it does today. The accountId is still read once, and the nonzero case still asks neither check.

Take accountId 0 with 212461 returning false and 354096 returning true. Today the negated condition is true && false, so the else runs dispatch(96584); in the new form false || true is true and the same dispatch runs. With both checks false, today's condition is true && true and clearData runs; the new condition is false, so control falls through to clearData. With accountId 7, today the closing else runs dispatchStatic(309269, fragment), and the new method runs that same call first and returns.

The comments have to move with the logic. The remark about a nonzero accountId reached when nothing earlier matched belongs on the new method, and the remark about clearing should now also mention that the second check is skipped once the first returns true. A test should pin down four cases against a recording fragment: nonzero accountId, first check true, only the second check true, and both false. For the first-check-true case it should also assert that 354096 is never dispatched, because that is the detail a later rewrite would most easily lose.

@@ -109,21 +109,30 @@
                     // The VipListFragment is added through the activity's support FragmentManager
                     // under the rebuilt tag.
                     vip.addFragmentWithTag(manager, null, tag, true);
-                } else if (fragment.accountId == 0) {
-                    // Data is cleared only when both fragment checks return false. If either check
-                    // returns true, a different dispatch runs instead.
-                    if (!(Boolean) fragment.dispatch(212461) && !(Boolean) fragment.dispatch(354096)) {
-                        fragment.clearData();
-                    } else {
-                        fragment.dispatch(96584);
-                    }
                 } else {
-                    // Reached only for a nonzero accountId when no earlier branch matched.
-                    MailFilterFragment.dispatchStatic(309269, fragment);
+                    handleAccountClick();
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Handles a click that no earlier branch of handleClick matched. Only the fragment's accountId
+     * and its two checks decide what runs, and exactly one of the three outcomes is chosen.
+     */
+    private void handleAccountClick() {
+        if (fragment.accountId != 0) {
+            MailFilterFragment.dispatchStatic(309269, fragment);
+            return;
+        }
+        // Either check returning true keeps the data and runs a different dispatch instead. The
+        // second check is not asked once the first has returned true.
+        if ((Boolean) fragment.dispatch(212461) || (Boolean) fragment.dispatch(354096)) {
+            fragment.dispatch(96584);
+            return;
+        }
+        fragment.clearData();
     }
 
     public Object dispatch(int event, Object... args) {
